When the handler of running instances is reassigned in batch, the given user does not always end up as the participant of the current user task. If a stored resource's first participant is not a person, it keeps its old type and only its value changes. If the stored task has an empty participant list, or the stored model lacks the task, the resource is saved without the user. If the stored content is empty, a second resource is inserted beside it. In each of these cases the user should become a person participant in the existing resource. Further participants should stay.

Batch mode exists to put one user on the current user task of every listed instance. When a stored resource with content matches the task, the present code parses its model, looks up the task by activity id, adjusts the participant, and queues the resource for update. The trouble is that the adjustment only works when the stored data already has a convenient shape. In the other shapes the resource is still encoded and queued, so the command looks successful although the user is not there.

The most misleading case is the first participant that is not a person. The code calls setValue with the user id on that entry and touches nothing else. Suppose the stored entry has type "role" and value "R7", and the user id is "1001". Today the result is an entry of type "role" with value "1001", which probably resolves to no role at all, or to an unrelated one. With the new code the same entry has type "person", value "1001" and property "participant", with the openpagebyformid and selectedType attributes that describe a person.

The second case is a participant model whose list is empty. The outer check sees a non-null participant model, the inner check sees nothing to change, and the else branch that would attach a new person participant is never reached. The cause is that the fallback hangs on the model being null, while the real question is whether there is an entry to rewrite. I join the two conditions, so a null model and an empty list both end in createParticipantModel. An empty participant model is replaced as a whole; it names nobody, so I accept that.

The third case is a stored model that has no element with the activity id. The lookup returns null, the whole block is skipped, and the unchanged model is written back. Here I add the task to the stored model, using createUserTask and the graphic info from the instance's model, which is how a resource built from scratch gets its task. I could throw the stored model away and build a one-task model, but it may hold other elements that somebody put there deliberately, so adding to it is the safer choice.

The fourth case is a match whose content is empty. It falls into the branch that creates a DynamicResourceEntityImpl, overwrites rs with it, and puts it on the insert list. For an instance 1 standing on task A with one empty resource, today that leaves the empty one in place and inserts another for the same instance and activity. Which of the two a later lookup picks is then probably a matter of order. With the new code the stored object itself receives the name, keys, content and type, and goes on the update list, so (1, A) still has one resource.

To tell the two situations apart in that branch I record whether rs was found before it is possibly replaced. The same flag then decides between update and insert. Testing the resource's id would be another way, but the match already gives the answer directly and does not depend on how ids are assigned. When nothing matched, the branch creates and inserts a resource as it does now.

For the person entry I want one definition of what a person participant looks like. createParticipantModel already sets the property, value, type and both attributes, so I move that part into a private helper that fills a given entry, and call it from both places. Copying the attribute code into the batch loop would let the two drift apart. The public method keeps its signature and still returns a model with exactly one person entry.

I fill the existing first entry instead of swapping in a fresh object, so anything else that entry carries survives, and later entries in the list are left alone. One consequence should be stated: the attributes of the first entry are replaced even when it was already a person. Those attributes describe how the participant was picked, and the fixed pair is what this class writes for any person it creates, so I consider that right for a reassignment. Any additional attribute on that entry is lost, though.

A few things stay as they are. Stored content that cannot be parsed is still logged and not queued, because there is no safe way to edit it. The runtime service calls this command both with a list of instance ids and a user, and with a single ready-made resource; both constructors and their arguments remain usable unchanged.

Tests should pin down each shape of stored data: a role entry followed by a second participant, where only the first changes; an empty list; a model without the task, where its other elements survive; and empty content, where one update and no insert takes place. I would also keep a case with no stored resource, expecting a single insert, and one with a null participant model, so the merged condition is covered from both sides.

@@ -139,7 +139,7 @@
                     }
                 }
                 // A matched resource with non-empty content is edited in place; no match, or a
-                // match whose content is empty, builds a new resource instead.
+                // match whose content is empty, gets a newly built one-task model instead.
                 if (rs != null && WfUtils.isNotEmpty(rs.getContent().getLocaleValue())) {
                     String modelJson = rs.getContent().getLocaleValue();
                     BpmnModel sbpmnModel = null;
@@ -148,24 +148,21 @@
                         // encoded again.
                         JsonNode jsonNode = new ObjectMapper().readTree(modelJson);
                         sbpmnModel = new BpmnJsonConverter().convertToBpmnModel(jsonNode);
-                        // If the stored model has no element with this id, nothing is changed, but
-                        // the model is still encoded and queued for update.
                         UserTask userTask = (UserTask) sbpmnModel.getMainProcess().getFlowElement(activityId);
-                        if (userTask != null) {
-                            // When a participant model exists, only the first entry's value is
-                            // replaced and its property, type and attributes are kept; an empty
-                            // list is left as it is.
-                            if (userTask.getParticipant() != null) {
-                                List<ParticipantModelEntityImpl> participants = userTask.getParticipant().getParticipant();
-                                if (CollectionUtil.isNotEmpty(participants)) {
-                                    participants.get(0).setValue(userId);
-                                }
-                            } else {
-                                // With no participant model, a new person-type participant for
-                                // userId is attached.
-                                ParticipatantModel pm = createParticipantModel(userTask, userId);
-                                userTask.setParticipant(pm);
-                            }
+                        if (userTask == null) {
+                            // The stored model lacks this task, so a copy of the node that already
+                            // holds userId is added to it.
+                            BpmnModel model = ProcessDefinitionUtil.getBpmnModel(e.getProcessDefinitionId(), e.getProcessInstanceId());
+                            sbpmnModel.addGraphicInfo(activityId, model.getLocationMap().get(activityId));
+                            sbpmnModel.getMainProcess().addFlowElement(createUserTask(activityId, model, userId));
+                        } else if (userTask.getParticipant() != null && CollectionUtil.isNotEmpty(userTask.getParticipant().getParticipant())) {
+                            // Only the first entry is turned into the person userId, whatever its
+                            // type was; further entries are kept.
+                            fillPersonParticipant(userTask.getParticipant().getParticipant().get(0), userId);
+                        } else {
+                            // With no participant model or an empty list, a new person-type
+                            // participant for userId is attached.
+                            userTask.setParticipant(createParticipantModel(userTask, userId));
                         }
                         modelJson = GraphCodecUtils.convertBpmnModelToJSON(sbpmnModel);
                         rs.setContent(new LocaleString(modelJson));
@@ -174,12 +171,15 @@
                         logger.error(ie.getMessage(), ie);
                     }
                 } else {
-                    // Builds a new resource from the instance's model, named dyn.<process
-                    // number>.bpmn20.json, keyed by definition, instance and activity, and typed
-                    // dynParticipant.
+                    // Fills the empty stored resource, or a new one when nothing matched, from the
+                    // instance's model: named dyn.<process number>.bpmn20.json, keyed by
+                    // definition, instance and activity, and typed dynParticipant.
                     BpmnModel model = ProcessDefinitionUtil.getBpmnModel(e.getProcessDefinitionId(), e.getProcessInstanceId());
 
-                    rs = new DynamicResourceEntityImpl();
+                    boolean stored = rs != null;
+                    if (!stored) {
+                        rs = new DynamicResourceEntityImpl();
+                    }
                     rs.setName("dyn." + model.getMainProcess().getNumber() + ".bpmn20.json");
                     rs.setProcessDefineId(e.getProcessDefinitionId());
                     rs.setProcessInstanceId(e.getProcessInstanceId());
@@ -196,7 +196,11 @@
                     rs.setContent(new LocaleString(content));
                     rs.setType("dynParticipant");
 
-                    willInsertResource.add(rs);
+                    if (stored) {
+                        willUpdateResource.add(rs);
+                    } else {
+                        willInsertResource.add(rs);
+                    }
                 }
             }
             // Updates are written before inserts, and each write is followed by cache eviction for
@@ -327,6 +331,18 @@
     public static ParticipatantModel createParticipantModel(UserTask userTask, String uid) {
         //设置参与者
         ParticipantModelEntityImpl p = new ParticipantModelEntityImpl();
+        fillPersonParticipant(p, uid);
+        ParticipatantModel participatantModel = new ParticipatantModel();
+        List<ParticipantModelEntityImpl> participatantModels = new ArrayList<>();
+        participatantModels.add(p);
+        participatantModel.setParticipant(participatantModels);
+        return participatantModel;
+    }
+
+    /**
+     * Turns p into a person entry for uid, replacing its property, value, type and attributes.
+     */
+    private static void fillPersonParticipant(ParticipantModelEntityImpl p, String uid) {
         p.setProperty("participant");
         p.setValue(uid);
         p.setType("person");
@@ -345,10 +361,5 @@
         eaees.add(eae);
         attributes.put("selectedType", eaees);
         p.setAttributes(attributes);
-        ParticipatantModel participatantModel = new ParticipatantModel();
-        List<ParticipantModelEntityImpl> participatantModels = new ArrayList<>();
-        participatantModels.add(p);
-        participatantModel.setParticipant(participatantModels);
-        return participatantModel;
     }
 }
